When an exposed dropdown is torn down while its popup is open, the list stays on screen and the controller still believes it is open. Setting the same controller up again then starts from that stale state, so the first toggle can go the wrong way or be swallowed as a repeat of an old tap. Binding a different field without a teardown has the same problem, and the old field also keeps its listeners. Leaving a field should close a popup recorded as open, drop any pending click follow-up and let the next binding start closed.

The weakness is in how the controller lets go of a field. Today tearDown checks that dropdown is not null, sets the touch listener and the dismiss listener to null, and stops there. It does not touch the popup, popupOpen, tapPending or lastTouchTime. The header comment says those three fields are shared by every toggle path, so whatever they hold at teardown is what the next binding inherits.

The dismiss listener is what makes this bite. Once it is gone, a list that is still showing can close without the controller hearing about it, because DropdownDismissListener is the object that holds the PopupState and reacts to a dismissal. Suppose popupOpen is true and tearDown runs. Under the present code the list stays up, popupOpen stays true, and the user later closes the list by tapping outside. If the same controller is set up again and bound, it starts with popupOpen at true and nothing on screen, so the first toggle probably tries to close a list that is not there. With the new behaviour, tearDown dismisses the list and leaves popupOpen at false, so the first toggle opens it.

The tap bookkeeping has a smaller version of the same fault. Take a tap recorded at 1000, a teardown at 1050, a fresh binding, and a toggle at 1200. Now tapPending is still true and lastTouchTime is still 1000, the gap is 200, and that is within the 300 the header describes, so the new binding's first toggle is ignored. After the change the field is released with tapPending false and lastTouchTime back at Long.MAX_VALUE, the value the field's own comment already explains as safe for a first toggle.

The second way out of a field is setEditText itself. It overwrites dropdown with whatever AutoCompleteTextView arrives and attaches listeners to it, without looking at what was bound before. The earlier view keeps a touch listener and a dismiss listener that point at this controller, so touching it or closing its list still reaches state that now belongs to another view. Whether the layout swaps fields this way in practice still has to be checked, but the method accepts it, and the cleanup needed is the same one tearDown needs. I therefore put that cleanup in one private method and call it from both places.

Order matters inside that method. I clear the dismiss listener before dismissing the popup. The other way round, the dismissal would call back into the controller halfway through its release, and that listener probably records a tap and changes the open state, which is exactly what I am trying to wipe. I also dismiss only when popupOpen is true, so a list the controller does not regard as its own open popup is left as it is today.

The two callers differ in one respect, the icon. When another field is swapped in, the arrow stays on screen, so I send the open state through setPopupOpen(false), which ignores a value that is already set and otherwise probably fades the arrow back. During teardown the icon is probably about to be handed to something else, and starting a fade there would animate an icon this controller no longer owns. There I assign popupOpen directly. Fades already running are left alone, as they are now.

There is also work in flight. onEndIconClick posts a DeferredTask2 to the field's message queue, so it runs after the click returns, and a teardown or a swap can land in between. The follow-up then probably acts on a controller that has moved on. To take it back out I need the same instance that was posted, so I keep one Runnable and post that each time. It is built from the same two arguments as today, and posting it twice still queues it twice.

Setting dropdown to null on release looks tempting, but onEndIconClick calls post on it with no check, so an end icon click arriving after teardown would turn into a crash. A separate boolean says whether a field is currently bound, and the reference keeps its last value. The boolean also makes a second tearDown do nothing, where today it clears the listeners again, even ones that somebody else has since put on that view.

Some cases must not move. Passing the field that is already bound keeps its open state and simply attaches the listeners again. A tearDown with no field bound remains a no-op. The check on the incoming type still comes first, so a rejected EditText does not disturb the current binding.

Tests should pin down teardown with an open popup, expecting a dismissed list and isPopupOpen() returning false, then a rebind whose first toggle opens. Another should record a tap, tear down, rebind and toggle at once, expecting no swallowed toggle. A swap test should check that the old view has lost both listeners and its list, and that rebinding the same view leaves an open popup open. A last one should click the icon, tear down before the queue drains, and expect the follow-up never to run.

@@ -5,7 +5,9 @@
  * onAccessibilityEvent or setPopupOpen. Those paths dereference the accessibility manager or the
  * animators that setUp creates. The popupOpen, tapPending and lastTouchTime fields are shared by
  * every toggle path, and toggleDropdown uses them to ignore a toggle arriving within 300 of a
- * recorded tap.
+ * recorded tap. tearDown, and a setEditText that swaps in a different field, let go of the bound
+ * field completely. A popup recorded as open is closed and those three fields go back to their
+ * starting values, so the next binding begins closed.
  */
 package app.syleren;
 
@@ -40,10 +42,21 @@
     public boolean tapPending = false;
     /**
      * Starting at Long.MAX_VALUE makes the first elapsed-time check in toggleDropdown negative, so
-     * a stale tapPending flag is cleared rather than swallowing the first toggle.
+     * a stale tapPending flag is cleared rather than swallowing the first toggle. releaseDropdown
+     * puts the same value back for the next binding.
      */
     public long lastTouchTime = Long.MAX_VALUE;
     public AccessibilityManager accessibilityManager;
+    /**
+     * True from setEditText until the field is released. The dropdown reference keeps its last
+     * value after that, because onEndIconClick uses it without a null check.
+     */
+    private boolean dropdownBound = false;
+    /**
+     * A single instance is posted for every click, so releaseDropdown can take a follow-up that is
+     * still waiting back out of the field's message queue.
+     */
+    private final Runnable endIconClickTask = new DeferredTask2(23, this);
 
     public PopupState(EndIconLayout endIconLayout) {
         super(endIconLayout);
@@ -63,7 +76,7 @@
         if (this.accessibilityManager.isTouchExplorationEnabled() && EditableUtils.isEditable(this.dropdown) && !this.editText.hasFocus()) {
             this.dropdown.dismissDropDown();
         }
-        this.dropdown.post(new DeferredTask2(23, this));
+        this.dropdown.post(this.endIconClickTask);
     }
 
     @Override
@@ -115,9 +128,17 @@
             throw new RuntimeException(StringTable.get(694));
         }
         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) editText;
+        // A different field replaces the bound one, so the old field is released first. The arrow
+        // stays on screen here, which is why an open state is wound back through setPopupOpen.
+        // Binding the same field again keeps its state.
+        if (this.dropdownBound && this.dropdown != autoCompleteTextView) {
+            releaseDropdown();
+            setPopupOpen(false);
+        }
         this.dropdown = autoCompleteTextView;
-        // These two listeners are the only ones tearDown removes, so anything else attached here
-        // would outlive the controller.
+        this.dropdownBound = true;
+        // These two listeners are the only ones releaseDropdown removes, so anything else attached
+        // here would outlive the binding.
         autoCompleteTextView.setOnTouchListener(new TouchTimingListener(this));
         this.dropdown.setOnDismissListener(new DropdownDismissListener(this));
         this.dropdown.setThreshold(0);
@@ -188,11 +209,32 @@
 
     @Override
     public final void tearDown() {
-        // tearDown is guarded because setEditText may never have bound a dropdown.
-        if (this.dropdown != null) {
-            this.dropdown.setOnTouchListener(null);
-            this.dropdown.setOnDismissListener(null);
-        }
+        // tearDown is guarded because setEditText may never have bound a dropdown, or the dropdown
+        // may have been released already.
+        if (this.dropdownBound) {
+            releaseDropdown();
+            // The flag is written directly, since setPopupOpen would start a fade on an icon this
+            // controller is giving up.
+            this.popupOpen = false;
+        }
+    }
+
+    /**
+     * Detaches from the bound field and forgets its taps. popupOpen is left for the caller to
+     * reset, because only a swap of fields should animate the icon.
+     */
+    private void releaseDropdown() {
+        this.dropdownBound = false;
+        this.dropdown.removeCallbacks(this.endIconClickTask);
+        this.dropdown.setOnTouchListener(null);
+        // The dismiss listener goes before the popup is closed, so the dismissal below does not
+        // call back into state that is being reset.
+        this.dropdown.setOnDismissListener(null);
+        if (this.popupOpen) {
+            this.dropdown.dismissDropDown();
+        }
+        this.tapPending = false;
+        this.lastTouchTime = Long.MAX_VALUE;
     }
 
     public final void setPopupOpen(boolean z) {
